The "another batch" button on the composition-title screen does not really page through the titles. Its counter only ever grows. When the number of titles is not a multiple of six, each tap past the end shows a new six-title window cut at a different point. Titles repeat in shifting groups, and the first six titles do not come back until many taps later. With 14 titles that takes seven taps.

Paging should move through fixed batches of six, top up the last short batch from the start of the list, and then return to the first batch.

The default branch of onClick handles the paging button. It uses guideCompositionTitleAdapter.selectedPosition as a page counter, adds one to it on every tap, and computes start as page * 6 and end as (page + 1) * 6. While end stays within the list, it shows items start to start + 5. Once end runs past the list size, it takes wrapped = end % size and shows the six items ending just before wrapped, splitting across the end of the list when wrapped is below six. In effect every tap shows the window of six items ending at end modulo size.

The cause of the problem is that the counter is never brought back into range. The wrap only applies to the window, and because the counter keeps climbing, the window's starting point drifts by six modulo the list size on each tap.

When the size is a multiple of six, the drift happens to line up with the batches. With 12 titles the present code shows items 0-5, then 6-11, then 0-5 again, then 6-11. When the size is not a multiple of six, it does not line up. With 14 titles the taps give 0-5, 6-11, then 12-13 with 0-3, then 4-9, then 10-13 with 0-1, then 2-7, then 8-13, and only on the seventh tap 0-5 again. From the user's side the button reshuffles overlapping groups instead of paging, and a title from the first screen can take many taps to reappear. The comment in the branch even describes the odd 4-9 window as the expected outcome for page 3.

What I want is a fixed number of pages, equal to the size divided by six and rounded up. The page index should step through them and wrap to zero after the last one. The last page still shows six titles: it takes the remaining ones and tops up from the start of the list, which matches how the screen behaves today on its first wrapped page. After that page the next tap returns to items 0-5.

With the page kept in range, one loop that reads list.get(j % size) for j from start to start + 5 covers both the plain case and the topped-up last page. That makes the separate wrapped branch and its two split loops unnecessary, so I replace them rather than patch the modulo arithmetic inside them.

Another route would be to keep the counter unbounded and derive the page from it with a modulo every time, leaving selectedPosition growing. I prefer to store the wrapped page back into selectedPosition. That keeps the value small and meaningful. It also means that, if guideList is probably ever replaced by a shorter list, the next tap reduces the stale counter modulo the new page count instead of landing in the middle of nowhere. I also considered showing a short last page with only the leftover titles. I keep it at six because the layout and the existing wrapped behaviour both assume six titles per screen, and changing the visible count is a separate decision.

Here are the new results for concrete inputs. With 14 titles the page count is (14 + 5) / 6 = 3, so the taps give page 1 with items 6-11, page 2 with items 12, 13, 0, 1, 2, 3, and then page 0 with items 0-5. For 12 titles the page count is 2 and the sequence is the same as today: 6-11, then 0-5. For 7 titles there are two pages, and the second one shows item 6 followed by 0-4. The guard for six titles or fewer stays exactly as it is, so the list is always larger than six inside the branch and the page count is at least two.

One edge remains. The new page is (selectedPosition + 1) % pageCount. If the adapter's selectedPosition starts at -1 or 0, the result is 0 or 1 and is never negative. A value below -1 would break both the present code and the new one, so I leave that as it is. Kinds 0 and 1, the toast, the bundle extras and the reported events are untouched.

The header comment at the top says the button pages titleAdapter through guideList six titles at a time. It needs to say that the last page is topped up from the start and that paging then returns to the first page. The explanatory comments inside the branch describe the old drifting windows, and they go with the code they explain. A test should set up a list of 14 beans and tap the paging listener four times. It should assert that the adapter receives 6-11, then 12, 13, 0-3, then 0-5, then 6-11, and that selectedPosition stays within 0 to 2. A second case with 12 beans pins down that alternation between the two full pages is unchanged.

@@ -2,7 +2,8 @@
  * Handles three buttons of the composition-title screen, chosen by kind. Kind 0 takes a selected
  * title from titleAdapter, opens GuideCompositionRequireActivity with it and logs a next event.
  * Kind 1 finishes the screen and logs a last event. Any other kind pages titleAdapter through
- * guideList six titles at a time. Both logging branches report the time since the activity's
+ * guideList six titles at a time; the last page is topped up from the start of the list and the
+ * page after it is the first one again. Both logging branches report the time since the activity's
  * startTime and then reset it.
  */
 package app.guide;
@@ -75,37 +76,17 @@
                 List list = this.activity.guideList;
                 // With six titles or fewer there is no other page, so the tap does nothing.
                 if (list.size() > 6) {
-                    // show the next six titles, wrapping around to the start of the list
-                    int page = guideCompositionTitleAdapter.selectedPosition + 1;
+                    // show the next six titles; after the last page, go back to the first one
+                    int pageCount = (list.size() + 5) / 6;
+                    int page = (guideCompositionTitleAdapter.selectedPosition + 1) % pageCount;
                     guideCompositionTitleAdapter.selectedPosition = page;
                     ArrayList<GuideWriteBean> arrayList = new ArrayList<>();
                     int start = page * 6;
-                    int size = list.size();
-                    int end = (page + 1) * 6;
-                    // When the page runs past the list, wrapped = end % size decides the split.
-                    // With 14 titles, page 2 gives end 18 and wrapped 4, so items 12-13 then 0-3;
-                    // page 3 gives end 24 and wrapped 10, so items 4-9.
-                    if (size < end) {
-                        int wrapped = end % list.size();
-                        if (wrapped >= 6) {
-                            for (int j = wrapped - 6; j < wrapped; j++) {
-                                arrayList.add((GuideWriteBean) list.get(j));
-                            }
-                        } else {
-                            // Because size is above 6, size + wrapped - 6 is never negative, and
-                            // this loop and the next together add exactly six items.
-                            for (int j = list.size() + wrapped - 6; j < list.size(); j++) {
-                                arrayList.add((GuideWriteBean) list.get(j));
-                            }
-                            for (int j = 0; j < wrapped; j++) {
-                                arrayList.add((GuideWriteBean) list.get(j));
-                            }
-                        }
-                    } else {
-                        // No wrap: with 14 titles, page 1 covers items 6-11.
-                        for (int j = start; j < start + 6; j++) {
-                            arrayList.add((GuideWriteBean) list.get(j));
-                        }
+                    // The last page is topped up from the start of the list. With 14 titles there
+                    // are three pages: items 0-5, items 6-11, then items 12-13 followed by 0-3,
+                    // after which the next tap shows items 0-5 again.
+                    for (int j = start; j < start + 6; j++) {
+                        arrayList.add((GuideWriteBean) list.get(j % list.size()));
                     }
                     guideCompositionTitleAdapter.setNewData(arrayList);
                 }
